The replay screen's binding hands out the back button, title, progress view and seek view as separate fields, next to the containers that show the class itself. Nothing marks them as controls. Anyone who needs a clean picture of the class, for instance while a replay is recorded, has to hide each one by hand and remember which were showing. Let callers take all playback controls off the screen in one step and bring them back later, without moving the class content and without revealing a control that was hidden for another reason. Existing callers must see no difference.

The binding is a flat bag of views today. The constructor ends with a run of lookups such as videoContainer, fullscreenEggContainer and keynoteEggContainer, and each result goes into its own field. After that the class offers getRoot and a way to inflate the layout. Nothing tells a caller which fields show the class and which exist only so that somebody can operate the player.

That distinction matters as soon as the picture itself is the product. I know that RecordHelper keeps this binding and makes videoTransitionVideoContainer invisible, that RecordReplayUseCase makes it visible again, and that the activity passes on an isReplayRecording flag. So visibility is already driven from recording code through these fields. A recording that also contains a back arrow and a seek view is probably not what anyone wants.

A caller can solve this alone now, since the fields are public, but it has to do two things correctly. It has to know the complete set of controls, and it has to remember the state of each one before touching it. The first is knowledge about the layout, which belongs to the class that names the layout's views. The second is the part that is easy to get wrong.

Take one concrete state. The top container, back button, title and progress view are VISIBLE, which is 0, and the seek view is GONE, which is 8. With the present class, a caller that simply hides everything and later shows everything ends with 0 for all five, so a seek view the screen had put away suddenly appears. Nothing in the binding helps to avoid that.

With the new methods the same state goes from 0, 0, 0, 0, 8 to 4, 4, 4, 4, 8 when hidden, 4 being INVISIBLE, and back to 0, 0, 0, 0, 8 when restored. The seek view is never touched. The rule behind it is that only a control found VISIBLE is changed, and only a control changed here is recorded for the way back.

I choose INVISIBLE over GONE on purpose. A view that is GONE gives up its space, and anything positioned against it may move or resize. For a picture of the class that would be worse than the controls themselves, because the content could jump at the start and again at the end. INVISIBLE keeps the measured space and stops the drawing and the touches, which is all that is needed.

The set is the top container, the back button, the title, the progress view and the seek view. The back button and title probably sit inside the top container, in which case hiding the container would be enough. I list them anyway, because getVisibility reports a view's own setting and not that of its ancestors, so treating each one separately gives the right result whether they are nested or not.

I leave the loading and retry views out. They are not controls for playback but messages about its state, and hiding a retry view would turn a failure into a silent blank screen. If a recording is interrupted by one of them, the caller should find out and decide. The class Javadoc says this, so the omission does not look like an oversight.

Calling hide twice has to be safe. If I stored a snapshot of all states on every call, the second call would record 4 for everything and the original state would be lost. By keeping a list of the controls hidden here, a second call finds them INVISIBLE and skips them, and the list still holds what it should. If the screen has made a control visible in between, the second call hides it again, and the contains check keeps it from being listed twice.

The screen may also change a control while it is hidden. If it sets the progress view to GONE in that time, the view goes 0, 4, 8, and restore leaves it at 8, because only something still INVISIBLE is shown again. If it sets the view to VISIBLE, restore has nothing to do. The one case I cannot tell apart is the screen itself choosing INVISIBLE during that time; such a control comes back, and I accept that.

Restore copies the list and empties it before it touches any view. Changing visibility can call into a custom view, and if such a view reacted by hiding the controls again, looping over the live list and emptying it afterwards would forget the controls just hidden. With the copy, a nested hide records its controls in a fresh list and a later restore can still find them. Restoring when nothing is hidden loops over an empty copy and does nothing.

An alternative would be one method taking a boolean. I prefer two names, because the second operation is not the opposite assignment: it restores and does not show. A call passing true would suggest that all controls become visible afterwards, which is exactly the mistake described above. Both methods touch views, so I mark them MainThread, from the annotation package that already supplies NonNull.

Existing callers keep what they have. The public fields stay, getRoot still returns rootView, and the constructor only builds a list from views it has already looked up. Arrays.asList accepts null, so a lookup that found nothing does not start to fail during construction; it would fail only when the controls are hidden. The header comment should mention the new role, since the file would otherwise claim only to hold views. One thing callers must know is that the on-screen back button cannot be tapped while hidden, so every hide needs its restore, also when a recording fails.

A test should inflate the binding, set the mixed state above and check the values after hiding and after restoring. It should also pin down the double hide followed by a single restore, the control set to GONE in between, and a restore without a hide. Finally it should check that the loading view, the retry view and roomLayout keep their visibility throughout, because leaving everything else alone is half of the promise.

@@ -4,6 +4,10 @@
  * root. The fullscreen web container is a nested layout, so its view is handed to its own binding.
  * Nothing is checked here for presence: each field holds whatever findViewById returned when the
  * binding was made.
+ *
+ * The binding also knows which of its views are playback controls and which are not, so a caller
+ * that needs a clean picture of the class can take the controls off the screen together and bring
+ * them back as they were. All other showing and hiding of views is left to the callers.
  */
 package com.zebra.android.ai.oral.databinding;
 
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,8 +29,17 @@
 import com.zebra.android.ai.oral.view.AiOralLoadingView;
 import com.zebra.android.ai.oral.view.AiOralRetryView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Binding for ai_oral_replay_layout, the class replay's screen.
+ *
+ * <p>Some of the views only serve the person watching: the top container, the back button, the
+ * title, the progress view and the seek view. hidePlaybackControls and restorePlaybackControls act
+ * on these and on nothing else. The loading and retry views do not count as controls, because they
+ * report the state of the replay and must not disappear unnoticed.
  */
 public final class AiOralReplayLayoutBinding implements ViewBinding {
   /**
@@ -99,6 +113,19 @@
 
   @NonNull
   public final FrameLayout keynoteEggContainer;
+
+  /**
+   * The views that operate or describe the playback and are no part of the class being replayed.
+   */
+  @NonNull
+  private final List<View> playbackControls;
+
+  /**
+   * The controls that hidePlaybackControls made invisible and restorePlaybackControls still has to
+   * bring back. A control that was already hidden for another reason is never in here.
+   */
+  @NonNull
+  private final List<View> hiddenControls = new ArrayList<>();
 
   /**
    * Every lookup runs once, here, so the fields do not follow views that are added or replaced
@@ -131,6 +158,56 @@
     this.videoContainer = rootView.findViewById(R.id.videoContainer);
     this.fullscreenEggContainer = rootView.findViewById(R.id.fullscreenEggContainer);
     this.keynoteEggContainer = rootView.findViewById(R.id.keynoteEggContainer);
+    // The back button and the title are listed next to the top container, so the result does not
+    // depend on whether the layout nests them in it.
+    this.playbackControls = Arrays.asList(
+        dynamicTopContainer,
+        backIv,
+        dynamicTitleTv,
+        replayProgressView,
+        seekView);
+  }
+
+  /**
+   * Takes every playback control that is showing off the screen, until restorePlaybackControls is
+   * called. The controls keep their space, so the class content neither moves nor changes size.
+   *
+   * <p>While hidden the controls take no touches either, the back button included. Calling this
+   * again is harmless: it only hides controls that have been made visible in the meantime.
+   */
+  @MainThread
+  public void hidePlaybackControls() {
+    for (View control : playbackControls) {
+      if (control.getVisibility() != View.VISIBLE) {
+        // Either hidden by an earlier call and already remembered, or hidden by the screen itself,
+        // in which case it must not come back with the others.
+        continue;
+      }
+      // INVISIBLE and not GONE: GONE would give up the space and could shift the class content.
+      control.setVisibility(View.INVISIBLE);
+      if (!hiddenControls.contains(control)) {
+        hiddenControls.add(control);
+      }
+    }
+  }
+
+  /**
+   * Brings back the controls that hidePlaybackControls took off the screen, and only those.
+   *
+   * <p>A control that was set to GONE or VISIBLE since then keeps that newer setting. Without a
+   * preceding hidePlaybackControls this does nothing.
+   */
+  @MainThread
+  public void restorePlaybackControls() {
+    // Work on a copy: a view may react to its new visibility by hiding the controls again, which
+    // changes hiddenControls.
+    List<View> controls = new ArrayList<>(hiddenControls);
+    hiddenControls.clear();
+    for (View control : controls) {
+      if (control.getVisibility() == View.INVISIBLE) {
+        control.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   @Override
